The soft-update test only covers the case where the backend advertises a newer build. Nothing checks the opposite: when the backend's version record is not newer, no upgrade offer should appear, no download should start, and the settings label should keep its up-to-date text. A regression that offered the upgrade to everyone would go unnoticed. Cover that case as well, keeping the start-up steps shared so both scenarios run the same way. Also make the existing scenario fail clearly when the offer dialog is missing, and check that the install hand-off really is a view request for an APK.

The single test does everything inline. It writes "227" into the first entry of the backend's `versions` array, marks external storage as mounted, logs in as "27" and grants the two permissions. It then builds `StartActivity`, advances the main looper by two seconds and waits for the start screen to finish. After that it follows the intent to `MainActivity` and looks through `ShadowDialog.getShownDialogs()` for the last dialog that contains `yh_tv_softupdate_ensure`. It clicks that button and drives `DownloadApkService` and `InstallApkActivity` by hand. This is a good end-to-end check of the positive path, but it is the only path. Version handling has two sides, and the side that should stay quiet is not covered.

The missing case is a version record that is not newer than the installed build. In that case the main screen should show no upgrade offer. Nothing should reach `DownloadApkService`, no APK should appear under `oilsaleApkDownload/sales.apk`, and the settings label read by `waitingUpdate()` should stay at "当前已是最新版本". If the comparison were inverted, or if the main screen offered the dialog whenever any record exists, the current test would still pass, because it only ever sends 227.

To compare the two scenarios fairly they have to share the same start-up. The steps before `MainActivity` is built are identical apart from the version string. I move them into an instance helper, `startWithServerVersion`, which takes the version, performs those steps in the same order and returns the finished `StartActivity`. It has to be an instance method because `server`, `logIn` and probably `waitUntil` come from `BackendTestBase`. It declares `throws Exception` as the test does, since `logIn` may throw checked exceptions. The comments about the version record and external storage move with the code. The version comment becomes generic because the value is now a parameter.

I also pull the dialog search into a static helper, `updateOffer`, which returns the last shown dialog holding the ensure button, or null. The existing loop did exactly this and would then throw a `NullPointerException` at `offer.findViewById` if no such dialog existed. With the helper, the positive test can assert `assertNotNull` first and get a readable failure. The negative test can use the same search to show that no offer is visible. The comment about picking the last dialog stays with the helper, because that is where the choice is made.

For the negative version I use "0". The positive test already shows that 227 counts as newer than the running build, and a record of 0 is probably lower than any real build number, so the app should treat it as no update. I deliberately do not derive the value from the package's own version code. I cannot be sure whether the app compares against `versionCode` or parses `versionName`, and an "equal" case would then depend on that detail. Zero avoids the question.

In the new test the assertion on the dialog is `offer == null || !offer.isShowing()` rather than a strict null check. The main screen might build the dialog and dismiss it right away, or might show other dialogs. What matters to the user is that no upgrade offer is on screen. The strict null form would tie the test to how the dialog is created.

Checking that no download started is less direct than it looks. The positive test takes the first service from `shadowOf(main).getNextStartedService()` and assumes it is the download. In the negative case, though, the main screen might start other services, possibly something location-related given that `ACCESS_COARSE_LOCATION` is granted. So I drain the queue with a loop and assert that no started service has `DownloadApkService` as its component class. Services without a component are allowed. This keeps the check precise without failing on unrelated work.

I also assert that the APK file under external storage does not exist, and I read the settings label twice: once after the start screen finishes and once after the main screen is up. The second read matters because the label is rebuilt from scratch by `waitingUpdate()`. If the main screen had quietly fetched and stored something, the second read would show "有更新" instead of "当前已是最新版本". Robolectric gives each test its own file system, so a file left by the positive test cannot leak into this one.

As an example, take input "227". Today the test finds the offer, sees "立即升级", downloads, sees "有更新" and installs. Under the new lines it does the same and additionally asserts that the offer is non-null and that the view intent carries `Intent.ACTION_VIEW` and the APK MIME type. With input "0" there is no test today, so any behaviour passes. Under the new lines the run passes only if no visible offer exists, no `DownloadApkService` was started, no `sales.apk` exists and both label reads give "当前已是最新版本".

The install step also gets slightly stricter. Today only the data URI is compared, so an intent with the right content URI but the wrong action or no type would pass. The comment there says the installer filter is registered so that an intent to view an APK resolves to an activity. That only holds if the intent's action is `ACTION_VIEW` and its type is the APK MIME type. Asserting both pins down what the comment already assumes. To avoid writing the MIME string twice, I introduce a constant `APK_TYPE`, which both the filter and the assertion use.

Nothing existing is loosened. Every assertion in the current test stays, in the same order, with the same values, and none of the test's own names change. Other files do not call into this test class, so the new private helpers and the new test method affect nothing outside it. Two imports are needed: `assertNotNull` and `assertFalse` from JUnit's `Assert`, and `java.io.File` is already imported. No new library is involved.

One edge remains: `updateOffer` looks at all dialogs shown during the test. Robolectric resets the shown-dialog list between tests, so the positive test's dialog cannot appear in the negative run. Within one test, taking the last match keeps the old behaviour exactly.

@@ -9,6 +9,8 @@
 package com.melvero.saleconsumeractivity.softupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,43 @@
         return ((TextView) settings.findViewById(R.id.tv_minemgr_mine_about_upgrade)).getText().toString();
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Sets the backend's first version record, logs in, opens the start screen and lets it finish.
+     * The finished start screen is returned so the caller can follow the intent it fired.
+     */
+    private StartActivity startWithServerVersion(String version) throws Exception {
         // The backend's first version record is changed before anything asks for it, so any
-        // version check made during start-up sees 227.
-        server.store().getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("version", "227");
-        // The download lands on external storage, which the length check further down reads back
-        // through Environment.getExternalStorageDirectory().
+        // version check made during start-up sees the given version.
+        server.store().getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("version", version);
+        // The download lands on external storage, which the length check reads back through
+        // Environment.getExternalStorageDirectory().
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         logIn("27");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Advances the main looper's clock by two seconds, so work StartActivity posts with a
         // delay of up to that long can run before isFinishing is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(waitUntil(start::isFinishing));
+        return start;
+    }
+
+    /**
+     * Several dialogs may have been shown; the update offer is picked out as the last one that
+     * holds the ensure button. Returns null when no such dialog was shown.
+     */
+    private static Dialog updateOffer() {
+        Dialog offer = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.yh_tv_softupdate_ensure) != null) offer = d;
+        return offer;
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+        StartActivity start = startWithServerVersion("227");
+        Application app = RuntimeEnvironment.getApplication();
         // Before any download the label shows the already-up-to-date text; once the APK is on disk
         // it shows the has-update text.
         assertEquals("当前已是最新版本", waitingUpdate());
@@ -75,10 +98,8 @@
         // The main screen is built from the intent the start screen fired, so it gets the same
         // extras a real launch would pass.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        Dialog offer = null;
-        // Several dialogs may have been shown; the update offer is picked out as the last one that
-        // holds the ensure button.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.yh_tv_softupdate_ensure) != null) offer = d;
+        Dialog offer = updateOffer();
+        assertNotNull(offer);
         TextView upgrade = offer.findViewById(R.id.yh_tv_softupdate_ensure);
         assertTrue(offer.isShowing());
         assertEquals("立即升级", upgrade.getText().toString());
@@ -101,7 +122,7 @@
         ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
         IntentFilter apks = new IntentFilter(Intent.ACTION_VIEW);
         apks.addCategory(Intent.CATEGORY_DEFAULT);
-        apks.addDataType("application/vnd.android.package-archive");
+        apks.addDataType(APK_TYPE);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, apks);
         // The activity is built from the intent the download service started, the one waited for
@@ -112,5 +133,26 @@
         // The APK is handed over as a content URI of the app's file provider under its apk path,
         // not as a plain file path.
         assertEquals("content://com.melvero.saleconsumeractivity.fileProvider/apk/sales.apk", view.getData().toString());
+        // The registered installer filter only matches a view request typed as an APK.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(APK_TYPE, view.getType());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // A version record of 0 is not newer than the running build, so nothing is offered.
+        StartActivity start = startWithServerVersion("0");
+        assertEquals("当前已是最新版本", waitingUpdate());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Dialog offer = updateOffer();
+        assertTrue(offer == null || !offer.isShowing());
+        // The main screen may start other services; only the download one must be absent.
+        for (Intent s = shadowOf(main).getNextStartedService(); s != null; s = shadowOf(main).getNextStartedService()) {
+            assertTrue(s.getComponent() == null || !DownloadApkService.class.getName().equals(s.getComponent().getClassName()));
+        }
+        File apk = new File(Environment.getExternalStorageDirectory(), "oilsaleApkDownload/sales.apk");
+        assertFalse(apk.exists());
+        assertEquals("当前已是最新版本", waitingUpdate());
     }
 }
